`removeAt` damages the heap when a removal cannot go ahead. Given an index one past the end, it takes out the last node and returns it as if that were the node asked for. Given -1, which is the position a removed node carries, it fails but still lowers the count, so a stored node is lost. A comparison that throws partway has the same effect. An index that holds no node should be refused with an `IndexOutOfBoundsException` and leave the heap untouched, and a removal that fails midway must not drop any node from the count. Valid removals keep their results.

The fault is in the order of work in `removeAt`. Its second statement lowers the count through `COUNTER_UPDATER`, and only afterwards does the method look at `index`. Even then, the one test it makes is whether `workingIndex` is below the lowered count, which decides whether a swap is needed. Nothing tells the last slot, where no swap is needed, apart from a slot that holds no node at all.

Take a heap of 3 nodes and `removeAt(3)`. Today the count becomes 2, `3 < 2` is false, the whole repair section is skipped, and the method returns the node from slot 2. The caller gets a node it never asked for, that node's `b` is set to -1, and no error is raised. With `removeAt(-1)` on the same 3 nodes, the count again becomes 2, `-1 < 2` is true, and `swap` is called with slot -1, which no array has, so the call fails. The count stays at 2, and the node in slot 2 is now outside the heap although nobody removed it. That second input is easy to produce, because a removed node is left with `b` equal to -1, so passing the position of a node that has already gone leads straight to it.

An emptied heap fares no better. `removeAt(0)` lowers the count from 0 to -1 and then reads slot -1. The exception reaches the caller, but the count is left negative for whatever runs next.

A range check on its own would cover those inputs, but the early decrement does harm on valid indexes too. The repair calls `compareTo` on nodes, and that can throw. If it does so during `removeAt(1)` on 5 nodes, the count is already 4 while the node being removed sits in slot 4, still marked as stored there. It is neither in the heap nor properly released. So I want both things: the index checked before anything changes, and the count lowered as the very last step.

To do that I read the count once, refuse an index below 0 or at or above it, and keep `last`, the count minus one, for the rest of the method. The repair loop has to stop treating the last slot as a child, and at present it gets that from the lowered count. With the count still at its old value, both child bounds must compare with `last` instead, or the loop could sift the removed node back into the heap. I considered keeping the early decrement and restoring the count in a catch block, but that is more code for the same result and leaves a wrong count in place in the meantime.

For valid calls the arithmetic is identical. `removeAt(1)` on 5 nodes gives `last` as 4, swaps slots 1 and 4, and sifts with 4 as the bound, exactly as now. `removeAt(3)` on 3 nodes now throws with the count still 3, and so does `removeAt(-1)`. The exception type changes for some bad calls: a heap whose `items` is still null fails today on `items!!`, and it will now report the index like any other empty heap.

The guarantee after a throwing comparison is limited. Every node is still counted, and the one being removed waits in the last slot, where removing it again needs no comparison. The node moved into the gap may still be out of order, and I don't try to undo that. One effect of lowering the count late is that `e(null)` now runs while the count still includes the node. I doubt any implementation of `e` reads the count, but that has to be checked.

Tests should pin down -1, an index equal to the count, and 0 on both a fresh and an emptied heap, each time checking that the count and the nodes are unchanged. Another should use a node whose `compareTo` throws during a removal and check that the count does not drop. Ordinary removals from the first, middle and last slots should confirm the order is as before.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap ordered by X_2.compareTo, with the smallest node at index 0, where
  * each stored node's b field holds its current array slot. add appends a node at the end and sifts
- * it up. removeAt fills the gap with the last node and then sifts that node up or down. swap
- * exchanges two nodes and rewrites both b fields, so positions stay in step with the array.
+ * it up. removeAt rejects an index that holds no node, fills the gap with the last node, sifts
+ * that node up or down, and lowers the count only once the removed node is out. swap exchanges
+ * two nodes and rewrites both b fields, so positions stay in step with the array.
  */
 package app.collections
 
@@ -41,15 +42,29 @@
         siftUp(index)
     }
 
+    /**
+     * Removes and returns the node stored at [index].
+     *
+     * The node count is lowered last, so a removal that fails partway still counts every node.
+     *
+     * @throws IndexOutOfBoundsException if no node is stored at [index]; the heap is unchanged
+     */
     fun removeAt(index: Int): X_2 {
+        // Checked before anything changes; for example, a node that was already removed has b set
+        // to -1, and passing that must not cost the heap another node.
+        val size = COUNTER_UPDATER.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("No node at index $index, size is $size")
+        }
+
         val array = items!!
-        COUNTER_UPDATER.set(this, COUNTER_UPDATER.get(this) - 1)
+        val last = size - 1
         var workingIndex = index
 
-        // The size is already decremented, so it now indexes the last node; for example,
-        // removeAt(1) with 5 nodes swaps slots 1 and 4.
-        if (workingIndex < COUNTER_UPDATER.get(this)) {
-            swap(workingIndex, COUNTER_UPDATER.get(this))
+        // The removed node is parked in the last slot, and only the slots before it are put back
+        // in order; for example, removeAt(1) with 5 nodes swaps slots 1 and 4.
+        if (workingIndex < last) {
+            swap(workingIndex, last)
             val parent = (workingIndex - 1) / 2
 
             // A moved node that is smaller than its parent can only need to move up; otherwise it
@@ -62,7 +77,7 @@
             } else {
                 while (true) {
                     val left = 2 * workingIndex + 1
-                    if (left >= COUNTER_UPDATER.get(this)) {
+                    if (left >= last) {
                         break
                     }
 
@@ -70,7 +85,7 @@
                     var swapIndex = left
 
                     val right = left + 1
-                    if (right < COUNTER_UPDATER.get(this) &&
+                    if (right < last &&
                         child[right]!!.compareTo(child[left]!!) < 0
                     ) {
                         swapIndex = right
@@ -86,12 +101,13 @@
             }
         }
 
-        // The removed node now sits just past the new end, at the old last slot; its b is set to
-        // -1 and the slot is cleared before it is returned.
-        return array[COUNTER_UPDATER.get(this)]!!.also {
+        // The removed node now sits in the last slot; its b is set to -1 and the slot is cleared,
+        // and only then does the count drop to leave that slot out.
+        return array[last]!!.also {
             it.e(null)
             it.b = -1
-            array[COUNTER_UPDATER.get(this)] = null
+            array[last] = null
+            COUNTER_UPDATER.set(this, last)
         }
     }
 
